A selected gift's icon always grows to 1.15 times its normal size, and code that embeds the cell has no supported way to choose another size. Panels with tighter or roomier grids need a gentler or stronger emphasis, or none at all.

Let a caller choose the enlargement per cell, before or after a gift is bound. Bouncing up, shrinking back and non-animated selection must all use the chosen size, and a cell already on screen should take it at once, ending any scale animation in progress. A value below normal size counts as normal size. Cells that choose nothing keep 1.15.

The enlargement is the field selectedScale, initialised to 1.15f beside normalScale at 1.0f. It is neither final nor private, so a class in the same package could assign it, but nothing supports doing so and code in any other package has no access at all. The panel adapter builds these cells and configures them through setters such as setSendType and setDarkBackgroundStyle before calling bindData, so a public setter of the same shape is the natural way to offer this.

A setter that only assigns the field is not enough. In the deselect branch of selectItem, animatorSet is created when it is null, and its two ObjectAnimators are given selectedScale and normalScale as float values at that moment. Those are copies. Once the set exists, the null check skips construction, so a later change to the field never reaches the shrink animation.

With values: suppose a cell has already played one animated deselection at the default and selectedScale then becomes 1.3. Under the present lines the next animated deselection still runs from 1.15 to 1.0, so an icon resting at 1.3 jumps down before it shrinks. With the setter, the old set is cancelled and cleared, the null check passes again, and the new animators run from 1.3 to 1.0. For a cell that never calls the setter, the field stays 1.15f and the set is built once, as it is today.

I could instead remember the scale the animators were built with and compare it on every deselection, or rebuild the set each time. Clearing it in the setter is simpler: the existing null check does the rebuilding, and the cost falls only on a cell whose scale really changes. The dependency is easy to miss from inside selectItem, so I want a comment at the null check saying who clears the set.

The other question is what happens to a cell that is already showing a gift. Waiting for the next bind would leave a selected icon at the old size for an unknown time, so the setter should move it to its final scale straight away. For that it must know whether the cell is currently drawn as selected. giftInfo.isSelected() is tempting, but selectItem takes its own isSelected argument and logs the model's flag separately, and the adapter calls selectItem(false, ...) directly after bindData, so the two can disagree. I record the argument in a small itemSelected field at the point where selectItem branches on it. It starts false, which is right for a cell that has not been bound.

Animations in progress need care too. Cancelling a running shrink leaves the icon wherever it had got to, so the setter must write the final scale afterwards, which it does for both axes. A select bounce that is still moving would carry on towards the old size and overwrite that write, so when the spring is not at rest I set both its current value and its end value to the final scale. A spring at rest is left alone, and so is a spring that was never created.

For the range, I raise anything below normalScale to normalScale. Passing 0.8 therefore gives 1.0, which means no enlargement, while a selected gift drawn smaller than its neighbours would read as a mistake. Passing exactly 1 is the plain way to switch the effect off. If the resulting value equals the current one, the setter returns before touching anything, so an adapter that sets the same number on every pass does not cut a bounce short.

A test should pin down four things: an untouched cell selected without animation has scale 1.15; setting 1.3 on a selected cell gives 1.3 on both axes at once, while an unselected one stays at 1.0; an animated deselection after the change starts from 1.3 even when a shrink has already played at 1.15; and 0.8 leaves a selected icon at 1.0. A change made during a running bounce is worth checking on a device, since it depends on how the spring library settles.

@@ -110,7 +110,16 @@
     }
 
     float normalScale = 1.0f;
+    /**
+     * Scale of the icon box while the gift is selected. Change it through setSelectedScale, which
+     * also clears the shrink animation built from the old value.
+     */
     float selectedScale = 1.15f;
+
+    /**
+     * Selection state last passed to selectItem, which may differ from giftInfo.isSelected().
+     */
+    private boolean itemSelected = false;
 
     /**
      * Spring for the select bounce, created on the first animated selection and kept for this
@@ -305,6 +314,7 @@
         // giftInfo must already be set by bindData, since this log line reads giftInfo.name.
         Logger.i("礼物面板", "GiftItemView-selectItem-itemData:" + giftInfo.name + " ,selected:" + giftInfo.isSelected() + " ,relationSelected:" + giftInfo.relationSelected);
 
+        itemSelected = isSelected;
         if (isSelected) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
             layoutParams.topMargin = DensityUtils.dp2px(getContext(), 11);
@@ -348,6 +358,8 @@
             ViewUtil.setPaddingByOrientation(itemLayout, DensityUtils.dp2px(getContext(), 8), 2);
             ViewUtil.setPaddingByOrientation(itemLayout, DensityUtils.dp2px(getContext(), 0), 4);
             if (anim) {
+                // The animators copy selectedScale when they are built, so setSelectedScale clears
+                // the set to have it built again here.
                 if (animatorSet == null) {
                     animatorSet = new AnimatorSet();
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconLayout, "scaleX", selectedScale, normalScale);
@@ -391,6 +403,33 @@
     }
 
     /**
+     * Sets how large the icon box of a selected gift is drawn, 1.15 unless changed. E.g. 1.3 draws
+     * it 30 percent larger than an unselected one. Values below normalScale are raised to it, so 1
+     * or less turns the enlargement off. It may be called before or after bindData; a cell already
+     * shown snaps to its final scale.
+     */
+    public void setSelectedScale(float scale) {
+        float newScale = Math.max(normalScale, scale);
+        if (newScale == selectedScale) {
+            return;
+        }
+        selectedScale = newScale;
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        float finalScale = itemSelected ? selectedScale : normalScale;
+        // A bounce still moving would otherwise carry on towards the old scale.
+        if (spring != null && !spring.isAtRest()) {
+            spring.setCurrentValue(finalScale);
+            spring.setEndValue(finalScale);
+        }
+        iconLayout.setScaleX(finalScale);
+        iconLayout.setScaleY(finalScale);
+    }
+
+    /**
      * Read by bindData's charm check, so set it before binding.
      */
     public void setSendType(int sendType) {
